Every poster loaded into the live carousel goes through a crop step that allocates a full-size scaled copy of the image and then a second cropped bitmap, ignoring Glide's bitmap pool. While the carousel scrolls this causes avoidable allocation and GC churn. The crop should produce the same top-aligned poster with less bitmap allocation.

ProgramPosterTransformation runs for every poster request made in bind, so it is on the scrolling path. Today it builds a scaled bitmap of imageWidth by scaledHeight with Bitmap.createScaledBitmap, cuts the top imageWidth by imageHeight out of it with Bitmap.createBitmap, and recycles the intermediate. That is two fresh allocations per poster, one of them larger than the final result, and neither comes from the BitmapPool that Glide passes in. Pooled bitmaps returned by earlier transforms are never reused, so the garbage collector does work that the pool exists to avoid.

I want a single output bitmap of exactly imageWidth by imageHeight, taken from pool.get when one of that size and config is free and created only otherwise. The source is then drawn into it through a Canvas with a Matrix that scales both axes by imageWidth divided by the source width. Anything below imageHeight falls outside the canvas, which gives the same top crop without the intermediate bitmap. I pass a null Paint, so no filtering is applied, the same as the false filter flag given to createScaledBitmap today. Another way would be to keep createScaledBitmap and only take the cropped bitmap from the pool, but the larger scaled copy is the more expensive allocation, so it is the one to remove.

The early return when scaledHeight is below imageHeight stays as it is, so short, wide sources are still passed through untouched. A source bitmap may report a null config, so I fall back to ARGB_8888 before asking the pool. The comment about not recycling the framework's return value no longer applies and is replaced. The comment about Glide owning the source stays. Two imports are needed, Canvas and Matrix.

For a 320 by 180 poster and a 640 by 480 source, the present code allocates a 320 by 240 bitmap and then a 320 by 180 crop. The new code uses a scale of 0.5 and draws into a single 320 by 180 bitmap, showing the same top rows. A 1280 by 500 source still gives a scaledHeight of 125 and is returned unchanged. The vertical scale now matches the horizontal scale exactly rather than following the truncated integer height, so rows can shift by less than one pixel. A test should check the output size and that the top rows match for a tall source.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
@@ -160,12 +162,18 @@
             // returned untouched, while a 640 by 480 source scales to 320 by 240 and is cropped to
             // the top 320 by 180.
             if (scaledHeight < imageHeight) return toTransform;
-            Bitmap resized = Bitmap.createScaledBitmap(toTransform, imageWidth, scaledHeight, false);
-            Bitmap result = Bitmap.createBitmap(resized, 0, 0, imageWidth, imageHeight);
-            // The framework may hand back the source bitmap itself, which must not be recycled
-            if (resized != result) {
-                resized.recycle();
+            Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+            // Reuse a pooled bitmap of the final poster size when one is available, and draw the
+            // scaled source straight into it; rows below imageHeight fall outside the canvas.
+            Bitmap result = pool.get(imageWidth, imageHeight, config);
+            if (result == null) {
+                result = Bitmap.createBitmap(imageWidth, imageHeight, config);
             }
+            float scale = (float) imageWidth / toTransform.getWidth();
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, matrix, null);
             // Glide owns the source bitmap and returns it to its pool, so it is not recycled here.
             return result;
         }
